Both `debounced` and `debouncedClickable` restart their time window on every click, including clicks they ignore. Someone who keeps tapping faster than `debounceTime` therefore gets one reaction and then nothing until they pause for longer than the window. That suits a submit button, but it makes a "next" or "add one" control look dead.

Callers of either helper should be able to choose that ignored clicks leave the window alone, so that steady tapping still gets through at a limited rate. Calls that do not ask for this must compile and behave exactly as they do today.

Both helpers apply the same rule. They read `SystemClock.uptimeMillis()`, run `onClick` if more than `debounceTime` milliseconds have passed since the stored time, and then write the current time into `lastTimeClicked`. That write stands outside the `if`, so it also happens for a click that was just ignored. The comment in `debounced` says so openly, which means the behaviour is deliberate and I should not simply replace it.

The consequence shows up with steady tapping. Suppose the window is 1000 ms and clicks arrive at uptimes 10000, 10500, 11000 and 11500. Under the present lines the first click passes because 10000 minus the initial 0 exceeds 1000. Each later click is compared with the click just before it, the difference is always 500, and none of them runs `onClick`. The user has to stop for more than a second before the control reacts again, and nothing in either signature lets a caller ask for anything else.

What I want is a second policy in which only an accepted click moves the stored time. With the same four clicks, 10000 passes and is stored. The click at 10500 is 500 ms later and is ignored, and 11000 is exactly 1000 ms later, so the strict comparison ignores it too. The click at 11500 is 1500 ms after the stored time, so it passes and becomes the new start. The result is a limited rate instead of silence, and `debounceTime` keeps its meaning as the gap that must be exceeded.

Shortening `debounceTime` is the workaround available today, but it does not solve the problem. With a 400 ms window, taps every 500 ms all get through, while taps every 300 ms are still suppressed after the first. The outcome depends on how fast the user taps, so the missing piece really is the choice of what restarts the window. A Boolean is enough for that, since there are only two sensible answers. I call it `ignoredClicksExtendWindow`, so that `true` describes what happens now.

The rule is currently written out twice, and adding a second condition to both copies would make it easy for them to drift apart. I therefore move it into one private extension on `MutableState<Long>`, `handleClick`, which both helpers call with their own remembered state. This needs an import of `MutableState`, and nothing else new. I keep `onClick` inside that function rather than returning a Boolean to the caller, because today the stored time is written after `onClick` returns. If `onClick` throws, the time stays unwritten, and I want to preserve that order instead of changing it by accident.

The signatures need some care. In `debounced`, `onClick` comes first and `debounceTime` second, so a third parameter with a default of `true` at the end leaves positional and named calls valid. In `debouncedClickable`, `onClick` is last, and callers probably pass it as a trailing lambda. Putting the new parameter after it would break those calls, while putting it in the middle would break anyone who passes both existing arguments positionally inside the parentheses.

For that reason `debouncedClickable` gets an overload instead of an extra defaulted parameter. The existing signature stays as it is and delegates with `ignoredClicksExtendWindow = true`. In the new overload the Boolean has no default, so a call without it can only match the old signature and there is no ambiguity. The one form that could become ambiguous is an untyped callable reference to `debouncedClickable`. That seems unlikely for a modifier, but a search through the callers should confirm it.

A few edges stay as they are under both policies. The stored time still starts at 0, so the very first click passes whenever uptime exceeds `debounceTime`. The comparison remains strictly greater. If a composable changes the flag between recompositions, the remembered time survives and the next click is judged against it, which seems reasonable because the flag only decides whether an ignored click is written.

The comments have to follow the code. The file header says that both debouncers keep the last click time, which is no longer accurate when ignored clicks are not recorded, so it should describe the start of the window and mention the choice. The remark about tapping every 500 ms moves to the shared function and should cover both policies.

A test should pin down the sequence above for both helpers: with the default only the click at 10000 runs `onClick`, and with the flag set to `false` the clicks at 10000 and 11500 do. The click at 11000 matters in particular, because it fixes the exact boundary. `SystemClock` is read directly, so such a test probably needs a controllable Android clock. It is also worth having one call to `debouncedClickable` with only a trailing lambda and one with two positional arguments, to show that both existing forms still compile.

@@ -1,8 +1,9 @@
 /*
  * Compose and Android helpers: two click debouncers that share one time-window rule, a
  * month-number-to-string lookup, point formatting with dot grouping, and a pixel-to-Dp conversion.
- * Both debouncers keep the last click time in remembered state, so the window survives
- * recomposition but resets when the composable leaves the composition.
+ * Both debouncers keep the start time of the window in remembered state, so the window survives
+ * recomposition but resets when the composable leaves the composition. By default an ignored click
+ * restarts the window; callers can choose to have only accepted clicks start it.
  */
 package com.evnetix.gamification.core.utils
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -23,19 +25,32 @@
 @Composable
 fun debounced(
     onClick: () -> Unit,
-    debounceTime: Long = 1000L
+    debounceTime: Long = 1000L,
+    ignoredClicksExtendWindow: Boolean = true
 ): () -> Unit {
     // Starts at 0, so the first click passes whenever uptime exceeds debounceTime.
     val lastTimeClicked = remember { mutableStateOf(0L) }
     return {
-        val currentTime = SystemClock.uptimeMillis()
-        // Strictly greater: a click exactly debounceTime ms after the last one is dropped.
-        if (currentTime - lastTimeClicked.value > debounceTime) {
-            onClick()
-        }
-        // Updated even for ignored clicks, so tapping every 500 ms with a 1000 ms window keeps
-        // suppressing every call after the first.
-        lastTimeClicked.value = currentTime
+        lastTimeClicked.handleClick(debounceTime, ignoredClicksExtendWindow, onClick)
+    }
+}
+
+// The time-window rule of both debouncers. The receiver holds the time the window started.
+private fun MutableState<Long>.handleClick(
+    debounceTime: Long,
+    ignoredClicksExtendWindow: Boolean,
+    onClick: () -> Unit
+) {
+    val currentTime = SystemClock.uptimeMillis()
+    // Strictly greater: a click exactly debounceTime ms after the stored time is dropped.
+    val accepted = currentTime - value > debounceTime
+    if (accepted) {
+        onClick()
+    }
+    // Take tapping every 500 ms with a 1000 ms window. If ignored clicks extend the window, every
+    // call after the first is suppressed; if they do not, every third click gets through.
+    if (accepted || ignoredClicksExtendWindow) {
+        value = currentTime
     }
 }
 
@@ -44,16 +59,26 @@
     debounceTime: Long = 1000,
     onClick: () -> Unit,
 ): Modifier {
+    return debouncedClickable(
+        debounceTime = debounceTime,
+        ignoredClicksExtendWindow = true,
+        onClick = onClick
+    )
+}
+
+// Pass false for ignoredClicksExtendWindow to let steady tapping through at a limited rate.
+// The flag has no default, so calls without it always resolve to the overload above.
+fun Modifier.debouncedClickable(
+    debounceTime: Long = 1000,
+    ignoredClicksExtendWindow: Boolean,
+    onClick: () -> Unit,
+): Modifier {
     // composed gives each modifier use its own remembered timestamp and interaction source.
     return composed {
         val lastTimeClicked = remember { mutableStateOf(0L) } // zamanı tutacak state
 
         val debouncedOnClick = {
-            val currentTime = SystemClock.uptimeMillis()
-            if (currentTime - lastTimeClicked.value > debounceTime) {
-                onClick()
-            }
-            lastTimeClicked.value = currentTime
+            lastTimeClicked.handleClick(debounceTime, ignoredClicksExtendWindow, onClick)
         }
 
         this.clickable(
